The only direct check of the npk data source counts bytes: it opens ten bytes at offset 100 and confirms that ten come back. It never checks that they are the right bytes. A source that reads from the wrong place in the archive would still pass. The open-ended case, a range with no length that should run to the end of the entry and stop, is not tested at all. That is the usual case when the player streams from an archive. Both are needed: range content must match the movie asset byte for byte, and unbounded ranges must cover exactly the entry's tail or the whole entry.

Today the last test builds an archive with the `npk` helper from `MediaActions`, holding `intro.mp4` taken from the `movie/intro.mp4` asset. It opens `NpkEntityDataSource` on a `DataSpec` at position 100 with length 10. It asserts that `open` returns 10, then reads with a 4096-byte buffer until -1 and asserts a total of 10. That pins the length of a bounded range and nothing else.

The gap is that the read bytes are only counted, never compared. An archive holds a header or index besides the entry data. A source that adds the requested position to the start of the archive, or to the wrong offset, would still hand back exactly ten bytes and pass. Playback tests like `npkEntryPlays` would probably notice a gross offset error, because the extractor would fail. A small misalignment, or a seek-time error that only shows at later positions, could slip through both.

The second gap is the unbounded range. When ExoPlayer opens a source for playback it usually passes `C.LENGTH_UNSET` as the length and relies on the source to stop at the end of the resource. For an npk entry, "the end" means the end of the entry, not the end of the archive file. Nothing checks that today. If the entry were not the last thing in the file, an unbounded read could run into whatever follows.

I want the real asset bytes as the reference. The `npk` helper packs them from `movie/intro.mp4`, so reading that same asset through `player.activity().getAssets().open(...)` should give the identical content. `player.activity()` is already used in this class, and the asset manager is plain Android API, so no new dependency comes in. The `@Before` method launches the `ScriptPlayer`, so the activity exists in every test. Under Robolectric the asset manager probably resolves the same asset folder that `loadMovie assets/movie/intro.mp4` reads from. I still have to check that once by running the new tests.

I considered writing the expected bytes into the test as a literal. That ties the test to one particular movie file and says nothing about the mapping from entry offset to file offset. Comparing against the asset itself states the real contract: byte n of the entry is byte n of the packed file.

The new cases are these. First, ten bytes at position 100 must equal `Arrays.copyOfRange(movie, 100, 110)`. Second, a range from `movie.length - 10` with `C.LENGTH_UNSET` must yield exactly the last ten bytes of the asset and then -1. Third, a range from 0 with `C.LENGTH_UNSET` must give back the whole asset. The tail case pins where the entry ends. The whole-entry case pins both ends together.

For the unbounded cases I deliberately do not assert the return value of `open`. The DataSource contract allows `C.LENGTH_UNSET` when the length is not known up front. Demanding the remaining length would fix a detail the source may legitimately leave open. The drained bytes carry the real check: if reading ran past the entry, the array would be longer than ten, or longer than `movie.length`, and `assertArrayEquals` fails. For the bounded range I keep the `open` check at 10, since the existing test already relies on it.

Three tests now need the same URI shape and the same read-until-minus-one loop. I'll pull both into small private helpers, `npkUri` and `drain`. `drain` collects everything read into a byte array and closes the source. A third helper, `asset`, reads an asset fully.

The existing bounded-range test moves onto these helpers without losing anything. It still asserts that `open` returns 10 and that exactly ten bytes come back before -1, now as `drain(source).length`. The comment about the 4096-byte buffer moves with the loop, and the comment about the URI layout moves onto `npkUri`.

Each new test writes its own archive name, `c.npk` and `d.npk`, so no test depends on a file another test left behind. The file header describes only one direct data-source test that checks the stopping length, and that would become false. I'll reword it to cover the content and unbounded checks as well.

On imports, the new code needs `assertArrayEquals` as a static import, and `ByteArrayOutputStream` and `InputStream` from `java.io`. The file already writes ExoPlayer and Android types fully qualified inside methods: `DataSpec`, `Uri`, `PlayerView`. So I keep `com.google.android.exoplayer2.C.LENGTH_UNSET` and the data source fully qualified in the same way rather than importing them.

To make the difference concrete, take a source that reads the archive from file offset `position` instead of entry offset `position`. Under the present test, open at 100 with length 10 returns 10 and reads ten bytes, so it passes. Under the new content test, those ten bytes come from the archive's header region rather than asset bytes 100 to 109, and it fails.

Now take a source that ignores the entry length when `C.LENGTH_UNSET` is given and reads to the end of the file. With `intro.mp4` as the last entry, the tail read still returns ten bytes, so that particular archive may not expose it. But any extra trailer after the entry data would make the drained array longer than ten and fail the check. A source that stops early would fail the whole-entry comparison against `movie`.

@@ -2,11 +2,13 @@
  * Starts the movie player and attaches a display before each test, then drives loading, playback,
  * pausing, seeking and ending through script commands. It checks the native notifications
  * NativeRecorder captured. Movies come from an asset path or from an entry inside an npk archive
- * that MediaActions builds. The last test opens NpkEntityDataSource directly to check that a byte
- * range stops at its requested length.
+ * that MediaActions builds. The last tests open NpkEntityDataSource directly to check that a byte
+ * range stops at its requested length, that its bytes match the movie asset at the same offset, and
+ * that a range without a length runs exactly to the entry's end.
  */
 package kr.co.sysavan.cocos2dx.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +16,8 @@
 import host.MediaActions;
 import host.ScriptPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.cocos2dx.lib.NativeRecorder;
@@ -84,18 +88,63 @@
         java.io.File npk = MediaActions.file("$FILES/b.npk");
         MediaActions.npk(npk, "intro.mp4", "movie/intro.mp4");
         kr.co.sysavan.exoplayer_npk.NpkEntityDataSource source = new kr.co.sysavan.exoplayer_npk.NpkEntityDataSource();
-        // The archive path goes in the URI path and the entry name in the "entity" query
-        // parameter.
-        android.net.Uri uri = new android.net.Uri.Builder().scheme("npk").path(npk.getAbsolutePath()).appendQueryParameter("entity", "intro.mp4").build();
         // A DataSpec at position 100 with length 10 asks for ten bytes of the entry, and open
         // returns that length.
-        assertEquals(10, source.open(new com.google.android.exoplayer2.upstream.DataSpec(uri, 100, 10)));
+        assertEquals(10, source.open(new com.google.android.exoplayer2.upstream.DataSpec(npkUri(npk, "intro.mp4"), 100, 10)));
+        // The bytes read must stop at 10 rather than run on to the entry's end.
+        assertEquals(10, drain(source).length);
+    }
+
+    @Test
+    public void npkRangeBytesMatchTheAsset() throws Exception {
+        java.io.File npk = MediaActions.file("$FILES/c.npk");
+        MediaActions.npk(npk, "intro.mp4", "movie/intro.mp4");
+        byte[] movie = asset("movie/intro.mp4");
+        kr.co.sysavan.exoplayer_npk.NpkEntityDataSource source = new kr.co.sysavan.exoplayer_npk.NpkEntityDataSource();
+        // Offset 100 is counted from the start of the entry, so the ten bytes are the asset's
+        // bytes 100 to 109, not bytes of the archive header or index.
+        assertEquals(10, source.open(new com.google.android.exoplayer2.upstream.DataSpec(npkUri(npk, "intro.mp4"), 100, 10)));
+        assertArrayEquals(Arrays.copyOfRange(movie, 100, 110), drain(source));
+    }
+
+    @Test
+    public void npkUnboundedRangeRunsToTheEntryEnd() throws Exception {
+        java.io.File npk = MediaActions.file("$FILES/d.npk");
+        MediaActions.npk(npk, "intro.mp4", "movie/intro.mp4");
+        byte[] movie = asset("movie/intro.mp4");
+        android.net.Uri uri = npkUri(npk, "intro.mp4");
+        // Without a length the range ends where the entry ends: from ten bytes before the end the
+        // reads give exactly the asset's last ten bytes and then -1.
+        kr.co.sysavan.exoplayer_npk.NpkEntityDataSource tail = new kr.co.sysavan.exoplayer_npk.NpkEntityDataSource();
+        tail.open(new com.google.android.exoplayer2.upstream.DataSpec(uri, movie.length - 10, com.google.android.exoplayer2.C.LENGTH_UNSET));
+        assertArrayEquals(Arrays.copyOfRange(movie, movie.length - 10, movie.length), drain(tail));
+        // From position 0 the whole entry comes back, no more and no less.
+        kr.co.sysavan.exoplayer_npk.NpkEntityDataSource whole = new kr.co.sysavan.exoplayer_npk.NpkEntityDataSource();
+        whole.open(new com.google.android.exoplayer2.upstream.DataSpec(uri, 0, com.google.android.exoplayer2.C.LENGTH_UNSET));
+        assertArrayEquals(movie, drain(whole));
+    }
+
+    /** The archive path goes in the URI path and the entry name in the "entity" query parameter. */
+    private static android.net.Uri npkUri(java.io.File npk, String entity) {
+        return new android.net.Uri.Builder().scheme("npk").path(npk.getAbsolutePath()).appendQueryParameter("entity", entity).build();
+    }
+
+    /** Reads with a 4096-byte buffer until -1 marks the end, closes the source, returns the bytes. */
+    private static byte[] drain(kr.co.sysavan.exoplayer_npk.NpkEntityDataSource source) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int total = 0;
-        // Reads until -1 marks the end; with a 4096-byte buffer and a 10-byte range, total must
-        // stop at 10 rather than run on to the entry's end.
-        for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) total += read;
+        for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) out.write(buffer, 0, read);
         source.close();
-        assertEquals(10, total);
+        return out.toByteArray();
+    }
+
+    /** The asset's bytes, the same ones the "npk" command packs into an archive entry. */
+    private byte[] asset(String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = player.activity().getAssets().open(path)) {
+            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 }
